Once the first listener is added, the connectivity receiver stays registered for the life of the process. Removing every listener leaves it handling broadcasts for nobody, and there is no way to release it.

Make it live only while needed: it should go when the last listener leaves and return with the next one, judging changes from the network type at that moment. lastNetworkType may stand still in between. Code that calls register directly must keep the receiver, independent of the Activity passed in, until it calls a matching unregister(). Adding and removing listeners from several threads must be safe.

The receiver has a beginning but no end. The register method sets registered to true after registerReceiver returns, and the comment on its guard says outright that nothing in the class resets it. The removal side agrees: unregisterChangeListener only calls listeners.remove, and its comment admits that the receiver stays registered and keeps updating lastNetworkType without notifying anyone. So a screen that listens for a few seconds leaves the process handling connectivity broadcasts until it dies.

The natural owner of the fix is the class itself, because it already knows both facts that matter: whether the set is empty and whether the receiver is up. Offering only a manual release call would push that bookkeeping onto every listener, and none of them can tell whether it is the last. I therefore tie the release to the removal that empties the set, and let the next registerChangeListener bring the receiver back.

One thing complicates that simple rule. The register method is public, so somebody may call it without any listener, perhaps to keep lastNetworkType current and read that public field. If an unrelated listener came and went, taking the receiver down would quietly break that caller. A direct register call therefore counts as a hold of its own, recorded in heldByCaller, and listener traffic cannot end it. Since a hold without an exit would repeat the present fault, it gets a public unregister counterpart. The hold is a single flag and not a count, which I state in the method's comment.

Internally this means register can no longer be what registerChangeListener calls, or every listener would create a hold. The registration body moves under a private attachReceiver, which keeps the existing guard on registered and on a null context. The public register calls it and then sets the hold, in that order, so an exception from registerReceiver leaves no hold behind. A direct call made while a listener already has the receiver up still sets the hold, which matters when that listener later leaves.

Unregistering has to go through the context that did the registering, so I need to remember it. At present a direct register call uses whatever context it is handed. Keeping an Activity in a process-wide object would pin it in memory, and Android drops an Activity's receivers when the Activity is destroyed, which would leave registered true with nothing behind it. So register prefers the application context, as registerChangeListener does already, and falls back to the given context only when the application context is null, which can happen very early in process start.

The present code also passes Holder.INSTANCE to registerReceiver while setting registered on the current object. For the singleton the two are the same. Now that there is a matching release, the flag, the stored context and the registered object have to belong together, so both directions use this. Anyone going through the shared instance gets exactly the same object registered as before.

Take a concrete run. The device is on Wi-Fi and listener A registers, so lastNetworkType holds the Wi-Fi type and registered is true. A unregisters, and the device then moves to mobile data. Under the present lines registered stays true, the broadcast arrives, the types differ, lastNetworkType is replaced, and the loop walks an empty copy of the set. Under the new lines A's removal empties the set, registered becomes false, registeredContext becomes null, and that broadcast does not reach this object at all.

Continue the run with listener B registering while on mobile data. The stored value is still the Wi-Fi type, which would be wrong to compare against. The registration path already reads NetWorkUtil.getNetworkType before registerReceiver, and because registered was cleared, that read now happens again on each return. A broadcast that reports mobile data then compares equal and gives no callback, so B is not told about a change that predates it. If the connection then drops, networkType is NETWORK_NO, the values differ, and B gets onDisconnected.

The visible cost is that lastNetworkType stands still while the receiver is down, whereas today it keeps moving after the last listener leaves. I keep the old value and do not set it to null, since a reader of the public field has had a real value since the first registration and could trip over null. Whoever needs it kept current without a listener can call register, and the field's comment now says when it stops being updated.

Release makes threading a correctness matter. Suppose one thread removes the last listener while another adds a new one. Without mutual exclusion, the second could find registered still true and skip registration just before the first takes the receiver down, leaving a listener that never hears anything. Copying a HashSet in onReceive while another thread changes it is already unsafe as well. One private lock covers the set, the flags, the stored context and the stored type. I do not synchronise on listeners itself, because it is a public field that can be reassigned.

Listener code must not run under that lock. A callback may wait on another thread that is itself trying to register, and that would be a deadlock. So onReceive does the comparison, the replacement and the copy inside the lock, then notifies from the copy outside it. The copy still lets a listener remove itself or add another during its callback, as the present comment promises. If that listener is the last, the receiver is unregistered from within its own onReceive, which Android permits for a receiver registered in code.

A narrow overlap remains: a broadcast being handled while another thread releases and registers again may compare a type read slightly earlier with a fresh seed. Connectivity broadcasts are sticky, so the new registration should be handed the current state and settle the stored type afterwards. I accept that, and do not hold the lock across the whole of onReceive to avoid it.

Since there is no release method today, some code may pass the singleton to unregisterReceiver by hand. Doing it a second time throws IllegalArgumentException, and I do not want a routine listener removal to start crashing there. The release path therefore clears its own state first, then catches that one exception and logs it. The test for being up uses registeredContext and not registered, since the latter is public and could be set from outside without any context to go with it. The separate filter with the Wi-Fi actions is not the one passed to registerReceiver, and I leave that as it is.

A test should use a context that counts registrations. Two listeners should give one registration, removing the first should release nothing, and removing the second should release once. Adding a listener again should register a second time with a freshly read type. A direct register should survive listeners coming and going until unregister, and unregister with a listener still present should keep the receiver up until that listener leaves. Removing an unknown listener should do nothing, and a last listener that removes itself inside onDisconnected should leave registered false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide receiver that turns connectivity broadcasts into connect and disconnect
- * callbacks for a set of listeners. The first registerChangeListener call registers the receiver
- * with the application context and records the current network type. Later calls only add to the
- * set. On each connectivity broadcast, onReceive asks NetWorkUtil for the current type and logs
+ * callbacks for a set of listeners. The receiver is registered with the application context only
+ * while something needs it: at least one listener, or a direct register call that unregister has
+ * not ended yet. Every registration records the network type of that moment afresh.
+ * On each connectivity broadcast, onReceive asks NetWorkUtil for the current type and logs
  * it. It notifies listeners only when that type differs from the stored one, which it then
  * replaces. Other actions only produce log lines.
  */
@@ -29,6 +30,12 @@
     public static String TAG = "NetWorkListenerReceiver";
 
     /**
+     * Guards the listener set, the registration state and lastNetworkType. Listener callbacks
+     * always run outside it.
+     */
+    private final Object lock = new Object();
+
+    /**
      * 网络状态的改变的监听器
      */
     public Set<NetWorkUtil.OnNetworkStatusChangedListener> listeners = new HashSet<>();
@@ -39,7 +46,19 @@
     public boolean registered;
 
     /**
-     * 上次的网络类型
+     * True from a direct register call until unregister, so that a caller who asked for the
+     * receiver itself keeps it even while the listener set is empty.
+     */
+    private boolean heldByCaller;
+
+    /**
+     * The context the receiver is registered with, null while it is not registered.
+     * unregisterReceiver has to go through the same context as registerReceiver.
+     */
+    private Context registeredContext;
+
+    /**
+     * 上次的网络类型，广播接收者未注册期间不会更新
      */
     public NetWorkUtil.NetworkType lastNetworkType;
 
@@ -58,13 +77,40 @@
 
 
     /**
-     * 未注册广播的话，就注册广播接收者
+     * 未注册广播的话，就注册广播接收者，并保持注册直到调用 unregister
      *
      * @param context 上下文
      */
     public void register(Context context) {
+        if (context == null) {
+            return;
+        }
+        // A registration made through an Activity would end with that Activity, so the application
+        // context is preferred; it can still be null very early in process start.
+        Context appContext = context.getApplicationContext();
+        synchronized (lock) {
+            attachReceiver(appContext != null ? appContext : context);
+            heldByCaller = true;
+        }
+    }
+
+    /**
+     * Ends the hold taken by register, however many times that was called. The receiver goes away
+     * now if there are no listeners, otherwise together with the last of them.
+     */
+    public void unregister() {
+        synchronized (lock) {
+            heldByCaller = false;
+            detachReceiverIfIdle();
+        }
+    }
+
+    /**
+     * Registers the receiver unless it is registered already. Must be called with lock held.
+     */
+    private void attachReceiver(Context context) {
         // Guards against double registration; registered is set only after registerReceiver
-        // returns, and nothing in this class resets it.
+        // returns, and detachReceiverIfIdle resets it.
         if (registered || context == null) {
             return;
         }
@@ -75,16 +121,39 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         // Seeding the last type before registering means a broadcast reporting the same type as at
-        // registration triggers no callback.
-        Holder.INSTANCE.lastNetworkType = NetWorkUtil.getNetworkType(context);
+        // registration triggers no callback. After a pause the old value may be out of date, so it
+        // is read again each time.
+        lastNetworkType = NetWorkUtil.getNetworkType(context);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.registerReceiver(Holder.INSTANCE, intentFilter, Context.RECEIVER_EXPORTED);
+            context.registerReceiver(this, intentFilter, Context.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(Holder.INSTANCE, intentFilter);
-        }
+            context.registerReceiver(this, intentFilter);
+        }
+        registeredContext = context;
         registered = true;
+    }
+
+    /**
+     * Unregisters the receiver once neither a listener nor a direct register call needs it. Must
+     * be called with lock held.
+     */
+    private void detachReceiverIfIdle() {
+        if (registeredContext == null || heldByCaller || !listeners.isEmpty()) {
+            return;
+        }
+
+        // The state is cleared first, so a failure below cannot block a later registration.
+        Context context = registeredContext;
+        registeredContext = null;
+        registered = false;
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Other code may have unregistered this receiver by hand; the outcome is the same.
+            Log.i(TAG, "receiver was already unregistered: " + e.getMessage());
+        }
     }
 
     /**
@@ -98,16 +167,18 @@
             return;
         }
 
-        // HashSet membership uses equals and hashCode, so adding an equal listener a second time
-        // is logged and dropped instead of giving it two callbacks per change.
-        if (listeners.contains(listener)) {
-            Log.d(TAG, "ignore registerChangeListener: " + listener + " has already registered");
-            return;
-        }
-        listeners.add(listener);
-        // The application context keeps the registration independent of whatever Activity or
-        // Service context was passed in; after the first successful call this returns at once.
-        register(context.getApplicationContext());
+        synchronized (lock) {
+            // HashSet membership uses equals and hashCode, so adding an equal listener a second
+            // time is logged and dropped instead of giving it two callbacks per change.
+            if (listeners.contains(listener)) {
+                Log.d(TAG, "ignore registerChangeListener: " + listener + " has already registered");
+                return;
+            }
+            listeners.add(listener);
+            // The application context keeps the registration independent of whatever Activity or
+            // Service context was passed in; while the receiver is registered this returns at once.
+            attachReceiver(context.getApplicationContext());
+        }
     }
 
 
@@ -117,10 +188,16 @@
      * @param listener 网络状态变化监听器
      */
     public void unregisterChangeListener(NetWorkUtil.OnNetworkStatusChangedListener listener) {
-        // Removing the last listener leaves the receiver registered, so later broadcasts still
-        // update lastNetworkType without notifying anyone.
-        if (listener != null) {
-            listeners.remove(listener);
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            // Removing the last listener also unregisters the receiver, unless a direct register
+            // call still holds it. A listener may do this from inside its own callback.
+            if (listeners.remove(listener)) {
+                detachReceiverIfIdle();
+            }
         }
     }
 
@@ -155,21 +232,26 @@
                     break;
             }
 
-            //网络状态没有改变
-            if (lastNetworkType == networkType) {
-                return;
-            }
-            lastNetworkType = networkType;
+            Set<NetWorkUtil.OnNetworkStatusChangedListener> targets;
+            synchronized (lock) {
+                //网络状态没有改变
+                if (lastNetworkType == networkType) {
+                    return;
+                }
+                lastNetworkType = networkType;
+                // Iterating over a copy lets a listener unregister itself, or add another, inside
+                // its callback without a ConcurrentModificationException on the live set. It also
+                // lets the callbacks run without the lock.
+                targets = new HashSet<>(listeners);
+            }
 
             if (networkType == NetWorkUtil.NetworkType.NETWORK_NO) {
-                // Iterating over a copy lets a listener unregister itself, or add another, inside
-                // its callback without a ConcurrentModificationException on the live set.
-                for (NetWorkUtil.OnNetworkStatusChangedListener listener : new HashSet<>(listeners)) {
+                for (NetWorkUtil.OnNetworkStatusChangedListener listener : targets) {
                     Log.d(TAG, "onDisconnected " + listener);
                     listener.onDisconnected();
                 }
             } else {
-                for (NetWorkUtil.OnNetworkStatusChangedListener listener : new HashSet<>(listeners)) {
+                for (NetWorkUtil.OnNetworkStatusChangedListener listener : targets) {
                     Log.d(TAG, "onConnected " + listener);
                     listener.onConnected(networkType);
                 }
